The football pick row shows the prediction's confidence twice, as text and as a 0-1 ratio, and the two can disagree. A confidence of 72.9 reads as 72 in the text while the ratio is 0.729, and a percent outside 0-100 passes straight through to both.

Both values should express the same whole percent, rounded to the nearest and kept within 0 to 100. A confidence that is not a number should count as missing. A missing confidence must keep giving the empty-data text and no ratio. This matters because confidence is the figure users judge a pick by.

The row carries confidence in two fields, `confidencePercentText` and `confidenceRatio`, and each comes from its own helper that starts again from the raw `prediction?.confidencePercent`. `buildConfidencePercentText` calls `toInt()`, which drops the fraction, and passes the result to the string resource. `buildConfidencePercentFloat` keeps the fraction and divides by 100. Nothing ties the two results together, so they describe the same number only when the response happens to send a whole percent.

With 72.9 the text helper formats 72 and the ratio helper returns about 0.729. The text is therefore almost a full point below the value it stands for, while whatever is drawn from the ratio sits close to 73. Truncation also always errs toward zero, so the text understates every positive fractional confidence. If I round to the nearest whole percent and take both fields from that result, 72.9 gives a text built from 73 and a ratio of 0.73, and 72.4 gives 72 and 0.72.

The second weakness is the range. The comment on the ratio helper promises a 0-1 ratio from a 0-100 percentage, but the code only divides. A percent of 104.2 gives a text built from 104 and a ratio of about 1.042, and -3.0 gives -3 and -0.03. Such values are probably rare, but a ratio outside 0-1 breaks what the field claims to be. Clamping to 0-100 before rounding turns these two inputs into 100 with 1.0 and 0 with 0.0.

I could patch each helper separately, by adding the same rounding and clamping to both. That would fix today's numbers but keep the cause, because the rule would live in two places and could drift apart again. I prefer one step, `buildConfidence`, that turns the raw percent into a small private `Confidence` holding a whole percent, with `text` and `ratio` both read from it. Once `buildFootballSubscriber` takes both arguments from the same object, they cannot disagree. The other obvious option is to keep the fraction and print a decimal in the text. That would probably need a different string resource, since the present one receives an `Int`, so I leave the resource and its argument type alone.

Missing data has to behave as it does now. A null percent currently gives `emptyData` for the text and null for the ratio. `buildConfidence` returns null in that case, and `confidence?.text ?: emptyData` and `confidence?.ratio` lead to the same two values. The placeholder stays a decision of the builder, so `Confidence` never needs to know about it.

NaN needs a deliberate choice. Today `toInt()` turns NaN into 0, so the text claims a confidence of 0 while the ratio is NaN. Kotlin's `roundToInt()` throws `IllegalArgumentException` on NaN, and `coerceIn` lets NaN through, so simply swapping the conversion would introduce a crash. I treat NaN as missing, which is more honest than showing 0. Infinite values need no extra branch, because the clamp brings them to 0 or 100. At the upper edge, 99.6 will now read as 100 where it read as 99. I accept that as the normal meaning of rounding, and the ratio agrees with it.

The rounding also affects `areContentsSame`, which relies on data class equality. At present a refresh that moves the percent from 72.6 to 72.9 leaves the text at 72 but changes the ratio, so the rows compare as different. With both fields built from 73 those two rows are equal as far as confidence goes. The method body can stay as it is, but its comment should say this, because a reader could otherwise expect every change in the response to count.

The constructor's parameters and the signature of `buildFootballSubscriber` keep their names and types. The view model calls that builder, and the view holder binds the finished row, so both still compile and simply receive the adjusted confidence values. The subscriber block is built from the same `sportslineResponse`. If `MatchupAnalysisSportslineSubscriberInformation.build` prints the confidence itself, its rounding still has to be checked, and I leave it alone here.

A test should pin the pair of values rather than each one alone: 72.9 gives 73 and 0.73, 72.4 gives 72 and 0.72, 104.2 gives 100 and 1.0, and -3.0 gives 0 and 0.0. Null and NaN should both give the empty-data text and a null ratio. One more case should build two rows that differ only in percents of 72.6 and 72.9 and expect equal confidence fields. The strings come from `SportCaster.getInstance()`, so such a test probably needs that application object to be available or replaced.

@@ -14,6 +14,7 @@
 import com.cydevia.picks.FootballPickemSportslineAnalysisQuery
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
+import kotlin.math.roundToInt
 
 data class MatchupAnalysisSportslinePick(
         val isSportslineSubscriber: Boolean,
@@ -36,13 +37,16 @@
             // block shows the same placeholder.
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
             val prediction = sportslineResponse.footballMatchupAnalysisSportsLine?.prediction
+            // Text and ratio are both read from this one value, so the number in the row and
+            // whatever is drawn from the ratio always agree.
+            val confidence = buildConfidence(prediction?.confidencePercent)
             // The row is always marked as a subscriber one. aboutSportslineText and upsellCopy
             // both take the prediction's upsell copy, and each prediction field is null when the
             // Sportsline block or its prediction is missing.
             return MatchupAnalysisSportslinePick(
                     true,
-                    confidencePercentText = buildConfidencePercentText(prediction?.confidencePercent, emptyData),
-                    confidenceRatio = buildConfidencePercentFloat(prediction?.confidencePercent),
+                    confidencePercentText = confidence?.text ?: emptyData,
+                    confidenceRatio = confidence?.ratio,
                     aboutSportslineText = prediction?.upsellCopy,
                     nonSubscriberMatchupNote = prediction?.matchupNote,
                     subscriberInformation = MatchupAnalysisSportslineSubscriberInformation.build(matchupAnalysisResponse, sportslineResponse, emptyData,
@@ -52,17 +56,27 @@
             )
         }
 
-        private fun buildConfidencePercentText(confidencePercent: Double?, emptyData: String): String {
-            // The percent is truncated, not rounded: 72.9 formats as 72, and a null percent yields
-            // the empty-data string.
-            return confidencePercent?.let { SportCaster.getInstance().getString(R.string.matchup_analysis_sportsline_pick_percent, it.toInt()) }
-                    ?: emptyData
+        // Brings the response's percent to the whole percent that the row shows. The result is null
+        // when there is no usable number, and the row then falls back to the empty-data string.
+        private fun buildConfidence(confidencePercent: Double?): Confidence? {
+            // NaN has no whole percent and roundToInt throws on it, so it counts as missing.
+            if (confidencePercent == null || confidencePercent.isNaN()) {
+                return null
+            }
+            // Clamped first: 104.2 gives 100 and -3.0 gives 0. Inside the range the nearest whole
+            // percent is taken: 72.9 gives 73 and 72.4 gives 72.
+            return Confidence(confidencePercent.coerceIn(0.0, 100.0).roundToInt())
         }
 
-        // Converts a 0-100 percentage into a 0-1 ratio.
-        private fun buildConfidencePercentFloat(confidencePercent: Double?): Float? {
-            // For example 72.9 gives 0.729f, and null stays null.
-            return confidencePercent?.let { (it.toFloat() / 100f) }
+        // A prediction's confidence as a whole percent from 0 to 100, in the two forms the row needs.
+        private class Confidence(private val wholePercent: Int) {
+            // The percent as display text.
+            val text: String
+                get() = SportCaster.getInstance().getString(R.string.matchup_analysis_sportsline_pick_percent, wholePercent)
+
+            // The same percent as a 0-1 ratio, for example 73 gives 0.73f.
+            val ratio: Float
+                get() = wholePercent / 100f
         }
     }
 
@@ -74,7 +88,9 @@
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         // Data class equality compares all eight fields, including the nested subscriber
-        // information, so any changed value marks the content as different.
+        // information, so any changed value marks the content as different. The confidence fields
+        // hold a whole percent, so a response whose percent rounds to the same number leaves
+        // them equal.
         return other is MatchupAnalysisSportslinePick && this == other
     }
 
